The chat tests only partly check what the list shows. The row reader quietly drops any row that falls below the laid-out height, so a check could pass on a shortened list. The waiting state before an answer arrives is also checked only by message count, not by what the rows say. Both should be checked against the whole list.

The shown helper measures the RecyclerView, lays it out at 1080 × 1920 and then reads message_text from each child view. Its own comment admits that rows beyond that height would not be read. Nothing notices when that happens. Several tests index into the result (get(3), get(5)) or compare it with a full list. A longer conversation, or taller rows, would hand back a shorter list without any sign. An indexed check could then look at the wrong row or throw an index error that hides the real cause.

I don't want to make the layout taller or scroll the list. That only moves the limit. Instead, shown should compare how many rows it laid out with the adapter's item count, through list.getAdapter().getItemCount(), and fail with a clear message if they differ. Take an adapter holding 7 items where only 6 children get views. Today shown returns 6 texts, and a check on get(6) throws an index error that hides the real cause. With the count check, the test fails with "rows laid out" expected 7 but was 6. When all rows fit, as in every current test, the returned list is the same as before. The helper's comment has to say it now fails instead of reading a shortened list.

The first test has a similar gap. After the answer has been posted to the main queue but before the looper runs it, the test only asserts that chat.messages.size() is 2. The comment above it already says the list holds the question and "Typing…" at that point. Calling shown there lets the test check that, comparing with "Hello there" and "Typing…". shown only measures and lays out the RecyclerView and does not run the main looper, so the pending answer stays pending. The later await and its checks still see the same state. That call also runs the new count check while the placeholder row is present. The adapter should hold two items there, matching the message count, which is probably what backs it.

The placeholder text has to match exactly, including the single ellipsis character the comment uses. The existing count assertion stays, so no check gets looser.

@@ -96,8 +96,10 @@
         for (int i = 0; i < 100 && chat.messages.size() == 2 && queue.internalGetSize() == queued; i++) {
             Thread.sleep(20);
         }
-        // The posted work has not run yet, so the list has not grown.
+        // The posted work has not run yet, so the list has not grown and still shows the question
+        // with the "Typing…" row beneath it.
         assertEquals(2, chat.messages.size());
+        assertEquals(List.of("Hello there", "Typing…"), shown(chat));
         await(() -> !typing.isShowing());
         // 2 messages received: the system text and the question.
         assertEquals(List.of("Hello there", "You said: Hello there (2 messages received)"), shown(chat));
@@ -271,9 +273,11 @@
     private static List<String> shown(ChatGPTNewActivity chat) {
         RecyclerView list = chat.recyclerView;
         // A RecyclerView creates row views only when laid out. 1080 × 1920 leaves room for the
-        // rows these tests produce, and rows beyond that height would not be read.
+        // rows these tests produce; a row beyond that height would get no view, so the count check
+        // below fails rather than reading a shortened list.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.message_text)).getText().toString());
